The intolerance detail adapter always shows every article it is given, so someone looking for one food in a long list has to scroll through all of it. Let the screen pass a search text that narrows the rows to articles whose displayed title contains it, ignoring case and surrounding spaces. A null or blank text should bring everything back.

Each row should keep its number from the full list while the list is narrowed, and the search should survive new data arriving. hasData should keep reporting on the full list. Without a search text, nothing should change.

At present the adapter has one list, data, and everything reads from it. getItem returns data[pos], getItemId takes the id from data[position], getItemCount is data.size, and onBindViewHolder binds data[position]. A row therefore exists for every article that setData stored, and there is no way to show only some of them. The only workaround is for the screen to filter the list itself and pass the shorter result to setData.

That workaround has two costs. The caller has to keep its own copy of the full list in order to undo the search, although the adapter has just made one. It also breaks the numbering, because bind prints bindingAdapterPosition + 1. An article that was number 3 would become number 2 as soon as an article above it was filtered out. A number that changes with every typed letter is no use for finding the article again in the full list.

I therefore keep data as the full list and add a second list, rows, which holds what is on screen. Each element of rows is an IndexedValue<ArticleMdl> from the Kotlin standard library, so it carries both the article and its index in data. withIndex() followed by filter produces exactly this and preserves the order. A plain list of matching articles would be simpler, but bind would then have to search data for the number, and that search would be ambiguous if the same article appeared twice.

All the position-based methods have to switch to rows together. If getItemCount used rows while getItem still used data, a tap on a filtered row would report the wrong article to the listener, because the click handler resolves its article from the holder's current position. With getItem returning rows[pos].value, the tap follows what the user sees. getItemId goes through getItem as well, so ids would still belong to the right articles if stable ids were ever switched on.

As an example, take three articles titled "Milk", "Butter" and "Buttermilk". Today the adapter shows them as "1.", "2." and "3.", and nothing can reduce that. With the search text " milk ", the text is trimmed to "milk" and rows holds the articles at indices 0 and 2. getItemCount returns 2, and the rows read "1." Milk and "3." Buttermilk. A tap on the second row reports Buttermilk. Passing null or "   " gives an empty filter, and the three rows return with their numbers 1 to 3.

Without a filter, rows contains every article at its own index, so row.index + 1 equals the bindingAdapterPosition + 1 that is printed now. IntolerancesFragment creates the adapter with a listener and calls adapterDetail.setData(result). Neither call has to change, and the fragment gets the same list as before until something sets a search text. Connecting a search field to the adapter is separate work in the screen.

I keep the filter when setData runs, because a refreshed list arriving while the user is searching should not suddenly show everything. setData therefore ends in the same updateRows helper that the filter setter uses, and that helper rebuilds rows before it calls notifyDataSetChanged. Setting a text that is equal to the current one after trimming returns early, so a stray space typed at the end does not redraw the list. hasData still looks at data: it answers whether articles were loaded, and a search without matches should not look like missing data. A screen that wants to show a "no matches" message can combine hasData with getItemCount.

The remaining edge case is the title itself. I cannot be sure from the adapter that titleByLanguage is never null, so the match uses a safe call and treats a missing title as no match. The empty filter is tested before the title, so an article without a title is still listed when no search is active, as it is now. The comparison ignores case but not accents, so "creme" does not find "Crème". I accept that for a simple contains search. The header comment and the example comment in bind both describe numbering by position, so they have to be reworded too.

A test should pin down the Milk example: the item count, the numbers "1." and "3.", and the article reported by a tap on the second row. It should also check that a blank text restores all rows, that a call to setData during a search shows only the matching new articles, and that hasData stays true when nothing matches. One more case should confirm that an adapter that never receives a search text numbers its rows from "1." without gaps.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of articles and reports a tapped row's article to an
  * IntoleranceDetailListClickListener. setData swaps in a copy of the given list and redraws every
- * row. Each RowHolder prints its 1-based position and titleByLanguage. Its click handler,
- * registered once in init, resolves the article from the holder's current position, so it stays
- * correct after the rows change.
+ * row. setFilter narrows the rows to the articles whose titleByLanguage contains a text. Each
+ * RowHolder prints titleByLanguage and the 1-based place of its article in the full list, so the
+ * numbers do not shift while a filter is set. Its click handler, registered once in init, resolves
+ * the article from the holder's current position, so it stays correct after the rows change.
  */
 package are.u.food.intolerant.adapters
 
@@ -15,10 +16,16 @@
 
 class IntoleranceDetailListAdapter(val listener: IntoleranceDetailListClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every article given to setData, whether or not the filter lets it through.
     private var data = ArrayList<ArticleMdl>()
 
+    // The articles shown as rows, each with its index in data.
+    private var rows: List<IndexedValue<ArticleMdl>> = emptyList()
+
+    private var filterText = ""
+
     private fun getItem(pos: Int): ArticleMdl {
-        return data[pos]
+        return rows[pos].value
     }
 
     /**
@@ -26,10 +33,10 @@
      * switched on.
      */
     override fun getItemId(position: Int): Long {
-        return data[position].id.toLong()
+        return getItem(position).id.toLong()
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -38,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RowHolder).bind(data[position])
+        (holder as RowHolder).bind(rows[position])
     }
 
     /**
@@ -52,9 +59,34 @@
                 data.add(mdl)
             }
         }
+        updateRows()
+    }
+
+    /**
+     * Shows only the articles whose titleByLanguage contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every article again. The filter stays in
+     * force when setData is called later.
+     */
+    fun setFilter(text: String?) {
+        val newText = text?.trim().orEmpty()
+        if (newText == filterText) return
+        filterText = newText
+        updateRows()
+    }
+
+    private fun updateRows() {
+        rows = data.withIndex().filter { matchesFilter(it.value) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(mdl: ArticleMdl): Boolean {
+        // The empty filter comes first, so that an article without a title is still listed.
+        return filterText.isEmpty() || mdl.titleByLanguage?.contains(filterText, ignoreCase = true) == true
+    }
+
+    /**
+     * Reports on the full list, so it can return true while the filter leaves no row.
+     */
     fun hasData(): Boolean {
         return data.isNotEmpty()
     }
@@ -70,10 +102,10 @@
             }
         }
 
-        fun bind(model: ArticleMdl) {
-            // Example: position 0 is shown as "1.".
-            binding.txtNumber.text = "${bindingAdapterPosition + 1}."
-            binding.txtName.text = model.titleByLanguage
+        fun bind(row: IndexedValue<ArticleMdl>) {
+            // Example: index 0 in the full list is shown as "1.".
+            binding.txtNumber.text = "${row.index + 1}."
+            binding.txtName.text = row.value.titleByLanguage
         }
     }
 }
